The capital flows details report is built with a from date, a to date and a date format, yet its "Opening Value" and "Closing Value" column titles never say which dates those values belong to. A reader of a printed table has to look elsewhere for the period. Let whoever builds the report ask for the two titles to carry their dates, in the supplied format: the from date on the opening title, the to date on the closing one. If a date is absent, that title stays plain. Reports that do not ask for this must keep today's titles.

The constructor accepts fromDate, toDate and dateFormat, but the two titles that depend most directly on the period are fixed literals, "Opening Value" and "Closing Value". Whatever period a caller passes, the header reads the same. Two printouts covering different quarters therefore have identical column titles, and the table alone cannot tell a reader which is which. The information is already at hand in the constructor; it just never reaches these titles.

I want this to be opt-in. PerformanceReportInit already builds this content with five arguments, passing the from and to dates from its parameters and M2Formatter.getDateFormat(). If I simply put the dates into the titles, that report would change its appearance without anyone asking for it. So the five-argument constructor keeps its signature and hands over to a six-argument one with the new option set to false. Existing calls compile as before and get the same titles, and a caller who wants dates passes true as the last argument.

A setter called after construction would be the other obvious route, but it fits badly here. The columns are put together inside the constructor and passed on through setReportColumns(columns) at its end, so a later switch would have to find the two columns again and rewrite their titles. Deciding while the columns are being created keeps each title next to its width and alignment, and nothing needs to be revisited afterwards.

The title itself is passed as a String array with one element, as it is for the neighbouring columns. I considered giving the two dated columns a second element holding the date. However, getTableHeaderCellColSpan takes a row as well as a column, which suggests that the array elements are probably header rows. Two columns with two elements beside others with one could then upset whatever walks those arrays. I keep one element per column and append the date after a space, so the shape of the header data is unchanged and only the text differs.

Take a period from 1 January 2024 to 31 March 2024 with the pattern dd/MM/yyyy. Under the present lines the titles are "Opening Value" and "Closing Value". With the option on they become "Opening Value 01/01/2024" and "Closing Value 31/03/2024". With the option off, or through the five-argument constructor, they are still the two plain titles. Contributed, Net Capital Flows and Return are not tied to one end of the period, so they stay as they are in every case.

A period may be open at one end, and DateFormat cannot format a null date. The present titles do not care about that, so turning the option on should not make such a report fail. The small helper that composes the title returns the bare label when its date is null, and it decides this separately for each title. With no from date and a to date of 31 March 2024, the titles are "Opening Value" and "Closing Value 31/03/2024". A null dateFormat combined with the option on and a date present is a caller mistake, and I leave it to fail at once.

Two things still have to be checked when a report first turns this on. The dated titles are longer, 24 characters in the example against 13 today, while both columns keep an initial width of 11. I expect the header cell to wrap at the space, but that depends on how the table is drawn. It is also worth confirming that the data provider's opening figure is meant as of the from date itself and not the close of the day before, since the title now makes that claim.

A test should pin down four cases: the five-argument constructor gives the plain titles, the option off gives the same, the option on gives both dates in the supplied format on the right columns, and a null date on one side leaves only that title plain. It should also check that each title array still has exactly one element. The comment at the head of the class needs a sentence on the dated titles, because it is where the header is described.

@@ -3,7 +3,8 @@
  * by seven numeric columns, from Opening Value through Return. The Portfolio column is shown only
  * for multiple clients. Row count and cell text come from the data provider. getCellColSpan asks
  * the provider what kind of line is being drawn and widens the first cell on sub-header and
- * sub-total lines. Header text uses an 8-point override.
+ * sub-total lines. Header text uses an 8-point override. On request, the Opening Value and Closing
+ * Value titles also carry the from and to dates of the reporting period.
  */
 package com.ralbera.reports.impl;
 
@@ -18,7 +19,24 @@
 
 public class PerformanceCapitalFlowsDetailsReportContent extends M2ReportTableContent {
 
+    /**
+     * Creates the report content with plain column titles, without the dates of the period.
+     */
     public PerformanceCapitalFlowsDetailsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean isMultipleClients) {
+        this(dataProvider, fromDate, toDate, dateFormat, isMultipleClients, false);
+    }
+
+    /**
+     * Creates the report content.
+     *
+     * @param dataProvider      source of the rows and cell text
+     * @param fromDate          start of the period, shown on the Opening Value title if requested
+     * @param toDate            end of the period, shown on the Closing Value title if requested
+     * @param dateFormat        format for the dates in the titles
+     * @param isMultipleClients whether the Portfolio column is visible
+     * @param showPeriodDates   whether the Opening Value and Closing Value titles carry their dates
+     */
+    public PerformanceCapitalFlowsDetailsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean isMultipleClients, boolean showPeriodDates) {
 
         super(dataProvider, true, true);
 
@@ -37,7 +55,8 @@
         col = new M2ReportColumn();
         columns.add(col.setAlignment(0).setInitialWidth(11f).setColumnNameText(new String[]{"Account"}));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Opening Value"}).setFontOverride(true).setNumericData(true));
+        String openingTitle = showPeriodDates ? getDatedTitle("Opening Value", fromDate, dateFormat) : "Opening Value";
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{openingTitle}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Contributed"}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
@@ -47,10 +66,20 @@
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(12f).setColumnNameText(new String[]{"Net Capital Flows"}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Closing Value"}).setFontOverride(true).setNumericData(true));
+        String closingTitle = showPeriodDates ? getDatedTitle("Closing Value", toDate, dateFormat) : "Closing Value";
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{closingTitle}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(10f).setColumnNameText(new String[]{"Return"}).setFontOverride(true).setNumericData(true));
         setReportColumns(columns);
+    }
+
+    private static String getDatedTitle(String title, Date date, DateFormat dateFormat) {
+        // A period that is open at this end has no date to show, so the title stays plain.
+        if (date == null){
+            return title;
+        }
+        // The date goes into the same text element, so every column keeps a single title element.
+        return title + " " + dateFormat.format(date);
     }
 
     @Override
